SpO2 keeps readings as two parallel lists, where each value belongs to the index at the same position. Nothing ensures the lists are the same length, so a mismatched reading is accepted silently and only breaks later, wherever the pairs are read. Mismatched readings should be rejected as soon as they are created.

The class stores readings as two lists, `mIndexes` and `mValues`, and the getter comments say each value was taken at the index in the same position. Neither constructor checks this. The public constructor stores whatever lists it is given. The Parcel constructor fills two fresh lists with `readList` and keeps them whatever their sizes. A reading with indexes [1000, 2000] and values [97] is accepted today. Any code that pairs the lists then either drops the index 2000 or reads past the end of `mValues`, which is probably what the proto mapping extension does. The error shows up far from where the bad object was built.

The fix belongs in the constructors, because that is the only place an SpO2 comes into being; the fields are final. Both constructors call one private static helper. The check and its message then live in one place, and the public constructor and the Parcel constructor cannot drift apart. I throw `IllegalArgumentException` in both cases, which is how the platform usually reports a bad argument. Checking in `writeToParcel` instead would be too late, because an object that already exists can still reach callers in memory without ever being parcelled.

For equal lengths nothing changes. Indexes [1000, 2000] with values [97, 98] are stored exactly as before, and parcelling, `equals` and `hashCode` behave as today. The mismatched example above now throws at construction with the message "SpO2 indexes and values differ in size: 2 indexes, 1 values". A null list now fails with a NullPointerException when the object is built rather than later. The Parcel constructor runs the same check after both lists are read, so a parcel holding lists of different lengths no longer produces a broken object.

A test should round-trip an equal-length reading through a Parcel and compare it with `equals`. It should also expect the exception both for mismatched lists passed to the constructor and for a parcel written with lists of different lengths. Two empty lists must stay valid.

@@ -16,6 +16,7 @@
     public final ArrayList<Short> mValues;
 
     public SpO2(ArrayList<Long> indexes, ArrayList<Short> values) {
+        requireSameSize(indexes, values);
         mIndexes = indexes;
         mValues = values;
     }
@@ -27,6 +28,19 @@
         in.readList(mIndexes, getClass().getClassLoader());
         mValues = new ArrayList<>();
         in.readList(mValues, getClass().getClassLoader());
+        // A parcel holding lists of different lengths would break the index/value pairing.
+        requireSameSize(mIndexes, mValues);
+    }
+
+    /**
+     * Each value is paired with the index at the same position, so both lists must have the
+     * same length.
+     */
+    private static void requireSameSize(ArrayList<Long> indexes, ArrayList<Short> values) {
+        if (indexes.size() != values.size()) {
+            throw new IllegalArgumentException("SpO2 indexes and values differ in size: "
+                    + indexes.size() + " indexes, " + values.size() + " values");
+        }
     }
 
     public static final Creator<SpO2> CREATOR = new Creator<SpO2>() {
